hasTerminatedReferences is meant to answer quietly: true when a formula points at something dead, false when the text cannot be scanned, leaving the real error to parsing. Two cases break this today.

An entry id with more digits than fit in a long (for example "#99999999999999999999") makes the method throw a NumberFormatException at its callers. It should answer false instead, as it does for other unscannable text.

Element references written inside free text ({...}) are still looked up. Free text should be ignored for element references, just as it already is for entry ids.

The method works in two passes. First it asks ElementRefParser.findAllReferences for every element reference in the formula. It resolves each one through the finder, by connection, node, aspect or top-level id, and returns true as soon as one is missing or has a validUntil set. A ParseException from that scan returns false. A NoSuchElementException returns true. The second pass runs ENTRY_ID, "#(\d+)", over withoutFreeText(formula), turns each match into a long with Long.parseLong, and returns true for a missing or obsolete DatasheetEntry. The try around that lookup only catches NoSuchElementException.

The first problem sits in that second pass. The pattern accepts any run of digits, and Long.parseLong refuses anything beyond Long.MAX_VALUE with a NumberFormatException. Nothing catches it, so it leaves hasTerminatedReferences and reaches the caller. One caller is the evaluator, which probably calls this check on every formula before it parses anything. A single mistyped id therefore turns into an unchecked exception in evaluation, instead of the parse error the Javadoc promises ("Text that cannot be scanned gives false; parsing reports it later").

Take "=#99999999999999999999 + 1". The element scan probably finds nothing there. The entry scan then matches "99999999999999999999", and Long.parseLong throws. With the new lines the digits go through a small private helper that returns null when they do not fit in a Long. The loop answers false on that null, so the formula reaches parse, which is where malformed text is meant to be reported.

I considered treating an oversized id as terminated, since no entry can have it. I decided against it. The id is not a dangling reference. It is text that can never become a reference, and the method's own rule for such text is false. Answering true would also hide the parse error behind a "terminated reference" state, and the user would look for a deleted entry that never existed.

The second problem is an inconsistency between the two passes. The entry pass deliberately blanks free text: withoutFreeText replaces everything from an opening brace to its matching closing brace with spaces, nesting included. containsPrevOrNextStatement does the same, and there is a test pinning "={PREV(#1)}" to false. The element pass hands the raw formula to findAllReferences. Nothing in this method keeps a reference-shaped fragment inside {...} from being resolved.

That probably has two effects. A comment that mentions a deleted element marks the whole formula as terminated. A piece of free text that the reference scanner cannot read ends the method with false through the ParseException branch, and the real references outside the braces are never checked. In both cases the answer depends on prose the formula never evaluates.

The fix for this is to compute the blanked text once at the top and give the same string to both passes. I prefer this to teaching ElementRefParser about braces. The brace rule already lives here in withoutFreeText, the entry scan and the PREV/NEXT check already rely on it, and keeping all three scans on one definition of free text is the point.

Blanking swaps characters one for one and never changes the length. Any offset the reference scanner works with is therefore still an offset into the original formula. I will say so in the comment on withoutFreeText, because the element pass now depends on it.

Null needs care, because computing the blanked text first would otherwise move a failure earlier. Today a null formula goes straight into findAllReferences, and only if that returns normally does withoutFreeText(null) fail. I keep that order by passing null through unchanged when the formula is null. A null formula then reaches findAllReferences exactly as before, and ENTRY_ID.matcher(null) fails in the same way withoutFreeText(null) did. This keeps the change from sneaking in a new contract for null.

The order of answers inside the entry loop matters too. Ids are checked left to right, and the loop returns on the first decisive one. If a missing entry comes before an oversized id, the method still returns true for the missing one. If the oversized id comes first, it returns false without looking further. This mirrors the element pass, where a ParseException also stops the scan with false. Dead references that come before the bad spot are still reported as they are today.

The helper uses Long.valueOf and catches only NumberFormatException. ENTRY_ID guarantees the input is one or more ASCII digits with no sign, so overflow is the only way that call can fail. The result is handed to findDatasheetEntryById as before, and unboxing covers a long parameter. Callers that pass well-formed formulas without free text see nothing different. The method's signature, its true/false meaning for real references and the other public methods all stay as they are.

The Javadoc of hasTerminatedReferences changes with the behaviour. It now says that free text is skipped for both kinds of reference, and that an entry id too large to be one counts as text that cannot be scanned. The comment on withoutFreeText gains the sentence about the length staying the same.

A test should pin down four cases. "=#99999999999999999999" returns false without throwing, using a finder that fails if it is ever asked. "=#1 {#99999999999999999999}" ignores the oversized id inside the braces and only asks about entry 1. A formula whose only element reference sits inside braces does not touch the finder's element lookups and returns false when every entry outside is alive. A formula with a terminated element outside the braces still returns true when the braces hold arbitrary text.

@@ -83,12 +83,14 @@
 
     /**
      * True if the formula refers to an element that no longer exists or is no longer valid, or to
-     * an entry that does not exist or is obsolete. Text that cannot be scanned gives false; parsing
-     * reports it later.
+     * an entry that does not exist or is obsolete. Free text in {...} is skipped, for element
+     * references as well as for entry ids. Text that cannot be scanned, including an entry id too
+     * large to be one, gives false; parsing reports it later.
      */
     public static boolean hasTerminatedReferences(final String formula, final IGlobalFinder finder) {
+        final String scanned = formula == null ? null : withoutFreeText(formula);
         try {
-            for (final ElementRefParser.ElementRef ref : ElementRefParser.findAllReferences(formula)) {
+            for (final ElementRefParser.ElementRef ref : ElementRefParser.findAllReferences(scanned)) {
                 final RenrotixElement element;
                 if (ref.connectionId != null) {
                     element = finder.findConnectionById(ref.connectionId);
@@ -106,10 +108,14 @@
         } catch (final ParseException | NoSuchElementException e) {
             return e instanceof NoSuchElementException;
         }
-        final Matcher entryIds = ENTRY_ID.matcher(withoutFreeText(formula));
+        final Matcher entryIds = ENTRY_ID.matcher(scanned);
         while (entryIds.find()) {
+            final Long entryId = parseEntryId(entryIds.group(1));
+            if (entryId == null) {
+                return false;
+            }
             try {
-                final DatasheetEntry entry = finder.findDatasheetEntryById(Long.parseLong(entryIds.group(1)));
+                final DatasheetEntry entry = finder.findDatasheetEntryById(entryId);
                 if (entry == null || entry.getObsolete()) {
                     return true;
                 }
@@ -121,7 +127,19 @@
     }
 
     /**
-     * The formula with the content of {...} blanked out, nested braces included.
+     * The entry id written after '#', or null if the digits are too many for an id.
+     */
+    private static Long parseEntryId(final String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The formula with the content of {...} blanked out, nested braces included. The result has
+     * the length of the formula, so positions in it are positions in the formula.
      */
     private static String withoutFreeText(final String formula) {
         final StringBuilder result = new StringBuilder(formula.length());
